Logging out fails in two situations where it should not, and the user ends up stuck. If the phone briefly loses its connection, the single server call fails at once, the user sees a network-error toast and has to try again by hand. If the server answers that the token is invalid (4003), the user gets an error toast and stays logged in on the device, with a session the server no longer accepts.

Logout should ride out short connection drops without the user noticing, and should show the progress dialog while it retries. A 4003 answer should finish the logout on the device, and it should still be recorded for statistics.

Today `LogoutTask.doInBackground` calls `NetEngine.getInst().voipLogout()` exactly once. A return of -1 means the request never reached the server, and it is remapped to 10000. `handleLogoutResult` turns 10000 into the network-error toast. So one dropped packet or one radio hand-over at the wrong moment is reported to the user as a failed logout, and the only remedy is to tap the button again. A logout is a short, idempotent request, so a couple of quiet retries cost little and cover exactly this kind of transient failure.

The second problem sits in the `switch` of `handleLogoutResult`. Case 2000 is the only branch that sets `manual_logout` and `is_login`, runs `logout(context)`, invokes the callback, resets the dual-SIM slot and dial style, and notifies `centerSetting`. Case 4003 shows the invalid-token toast and records the cookie and the code under `path_logout`, and that is all. The server has told us that it no longer recognises the token, so there is nothing left to end on its side. Yet the device keeps the logged-in state. Many callers gate features on `AccountLogoutUtil.isLoggedIn()`: the settings screen, the VPN listeners, `TouchLifeManager`, `C2CCenterSetting` and others. They will keep treating this user as logged in while every request made with that secret is refused. Trying to log out again only produces the same 4003, so the user cannot get out of that state.

For the retry, I keep all of it inside `doInBackground`. It becomes a loop of at most `MAX_ATTEMPTS` (3) calls. Only -1 triggers another attempt. Any real answer from the server, whether 2000, 4003 or some other error code, ends the loop immediately, because retrying a refusal would only repeat it. Before the second and third attempts the task sleeps. The first pause is `RETRY_DELAY_MS`, 1000 ms, and it doubles after each use, so the pauses are 1000 ms and then 2000 ms. I use `SystemClock.sleep`, which the platform offers exactly for this: it does not throw `InterruptedException`, so no empty catch block creeps in. The loop checks `isCancelled()` before each call. Nothing cancels this task today, but a sleeping background loop should not keep calling the server after a cancel. After the loop, a final -1 is still mapped to 10000, so the network-error branch and its toast work exactly as before once all attempts are used up.

Waiting up to about three seconds behind a dialog that only says the user is being logged out would look like a hang. So I change the progress type of the `AsyncTask` from `Void` to `Integer`. Before each retry the loop publishes the attempt number. The new `onProgressUpdate` sets the dialog message to the existing `personal_center_logout` string followed by a counter such as "(2/3)". No new string resources are needed, and the text of the first attempt is the same as today. The dialog stays non-cancelable, and its comment now says this covers the retries too; `handleLogoutResult` is still the only place that dismisses it.

I considered a retry dialog that asks the user, with its own buttons. It would need new labelled resources, and it moves work onto the user for a failure that usually clears within a second. Automatic retries with a visible counter fix the common case. The toast after the last attempt still covers a phone that is really offline.

Another option the code suggests would be to treat a network failure as permission to log out locally. I reject it. The server session would stay valid with nobody able to end it, which is different from 4003, where the server itself has already dropped it. A local logout is only right when the server session is known to be over.

For 4003 I do not copy the whole success sequence into a second branch. That would be a fragile duplicate of an order that matters: the login preferences before `logout(context)`, the callback, then the SIM and dial-style reset, then the observer notification. Instead I put a `case CODE_INVALID_TOKEN` label in front of the success case. It records the failure and falls through into the `CODE_SUCCESS` body. The recording moves into `recordInvalidToken` with the same keys, `logout_failure_token` and `logout_failure_code`, the same "" default for a missing `seattle_tp_cookie`, and the same `path_logout` event. It runs before the local logout. That way the cookie is read before any preference the logout resets, and the statistics see what they saw before.

With the fall-through, the invalid-token toast no longer appears. Showing an error toast while the logout completes and the callback updates the screen would contradict what the user sees. Users will notice this change, so the task and the `logoutWithCallback` documentation both state that a 4003 answer now runs the callback and clears local state.

The other two toast branches now call a small `showTip` helper that takes a resource id. The text and duration are unchanged: `personal_center_logout_network_error` for 10000 and `personal_center_logout_default_error` for everything else. The codes get named constants inside `LogoutTask`: `CODE_SUCCESS`, `CODE_INVALID_TOKEN`, `CODE_CONNECTION_FAILED` and `CODE_NETWORK_ERROR`. They are compile-time `int` constants, so they remain valid `case` labels in a switch over the unboxed `Integer`.

Here is a concrete example. Suppose the first call returns -1 and the second returns 2000. Today the result is 10000, the user sees the network-error toast, and `isLoggedIn()` stays true. With the new lines, the dialog shows "(2/3)" and the task waits 1000 ms. The second call returns 2000, the loop ends, and the success branch runs as before. If all three calls return -1, the task waits 1000 ms and then 2000 ms, makes its third call, maps -1 to 10000, and shows the same toast as today.

A second example is a single call that returns 4003. Today the user gets the invalid-token toast, the `path_logout` record is written, `manual_logout` and `is_login` are untouched, and the callback never runs. With the new lines, the same record is written. Then `manual_logout` becomes true, `is_login` becomes false, `logout(context)` runs, the callback fires, the dial style is reset, and `centerSetting` notifies its observer. The javadoc on `centerSetting` said it is notified only after a successful logout, so I correct it to include the invalid-token case. The comment on the success case also changes: 2000 and 4003 are now the codes that clear local state.

There is one cost to note. `logoutWithCallback` still calls `execute()`, so the task runs on the platform's shared serial executor. In the worst case the pauses hold that executor for about three seconds beyond the call times. Logout is rare, and the user is already blocked by a modal dialog, so I accept this instead of moving the task to another executor. That would be a separate decision about platform levels.

Tests should stub `voipLogout`. They should pin down the following. A sequence of -1 then 2000 ends in the success branch with one progress update carrying 2. Three -1 results produce exactly three calls and the network-error toast. A 4003 result is never retried; it writes the `path_logout` record with the stored cookie and then takes the full local logout path, invoking the callback once. Any other code, for example 5000, makes exactly one call, shows the default-error toast and leaves local state alone.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -62,8 +63,12 @@
 
 	
 	/**
-	 * Returns at once and does the work asynchronously. The callback runs only when the server
-	 * answers 2000; on any other code the user just sees a toast and local state is left alone.
+	 * Returns at once and does the work asynchronously. A request that cannot reach the server is
+	 * retried a few times, with a growing pause between attempts, before it is reported as a
+	 * network error. The callback runs and local state is cleared when the server answers 2000,
+	 * and also when it answers 4003: an invalid token means the server session is already gone,
+	 * so keeping it on the device would only leave the user stuck in a logged-in state that no
+	 * request can use. On any other code the user sees a toast and local state is left alone.
 	 */
 	public static void logoutWithCallback(Context context, SettingsCommonActivity.SettingsLogoutCallback callback) {
 		LogoutTask logoutTask = new LogoutTask(context, callback);
@@ -184,16 +189,30 @@
 	
 	/**
 	 * Single-use AsyncTask, since an AsyncTask can be executed only once. It holds the caller's
-	 * context for the dialog and toasts, and the callback for the success path.
-	 */
-	private static class LogoutTask extends AsyncTask<Void, Void, Integer> {
+	 * context for the dialog and toasts, and the callback for the logout path. Progress values
+	 * are the number of the attempt that is about to run, so the dialog can show retries.
+	 */
+	private static class LogoutTask extends AsyncTask<Void, Integer, Integer> {
+
+		/** Server answer for a successful logout. */
+		private static final int CODE_SUCCESS = 2000;
+		/** Server answer for a token it no longer accepts; the session is already over there. */
+		private static final int CODE_INVALID_TOKEN = 4003;
+		/** What voipLogout returns when the request could not reach the server at all. */
+		private static final int CODE_CONNECTION_FAILED = -1;
+		/** Code that handleLogoutResult treats as a network error. */
+		private static final int CODE_NETWORK_ERROR = 10000;
+		/** Total number of server calls made before a connection failure is reported. */
+		private static final int MAX_ATTEMPTS = 3;
+		/** Pause before the second attempt; it doubles before each later attempt. */
+		private static final long RETRY_DELAY_MS = 1000;
 		
 		private Context context;
 		private SettingsCommonActivity.SettingsLogoutCallback callback;
 		private ProgressDialog progressDialog;
 		/**
 		 * Created in onPreExecute with one SettingsDialAndDualSimConfig observer; it is notified
-		 * only after a successful logout.
+		 * only after a logout that clears local state, that is after a 2000 or 4003 answer.
 		 */
 		private C2CCenterSetting.ChangeNotifier centerSetting;
 
@@ -204,16 +223,43 @@
 		
 		@Override
 		protected Integer doInBackground(Void... params) {
-			Integer result;
-			int code = NetEngine.getInst().voipLogout();
-			// -1 from voipLogout is remapped to 10000 so that the network-error branch in
-			// handleLogoutResult handles it. All other codes pass through unchanged.
-			if (code == -1) {
-				result = 10000;
-			} else {
-				result = code;
-			}
-			return result;
+			int code = CODE_CONNECTION_FAILED;
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					// Let the dialog show which attempt is running, then wait before trying again.
+					publishProgress(attempt);
+					SystemClock.sleep(delay);
+					delay *= 2;
+				}
+				if (isCancelled()) {
+					break;
+				}
+				code = NetEngine.getInst().voipLogout();
+				// Any real answer from the server ends the loop; only a failed connection is
+				// worth repeating, since a refusal would just be repeated as well.
+				if (code != CODE_CONNECTION_FAILED) {
+					break;
+				}
+				DebugLog.logInfo("AccountLogoutUtil", "logout attempt " + attempt + " could not reach the server");
+			}
+			// -1 left after the last attempt is remapped to 10000 so that the network-error
+			// branch in handleLogoutResult handles it. All other codes pass through unchanged.
+			if (code == CODE_CONNECTION_FAILED) {
+				return CODE_NETWORK_ERROR;
+			}
+			return code;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (values == null || values.length == 0 || progressDialog == null) {
+				return;
+			}
+			// The base message stays the same; only the attempt counter is appended, so the
+			// user can tell that the request is being retried rather than hanging.
+			progressDialog.setMessage(String.format("%s (%d/%d)",
+					context.getString(R.string.personal_center_logout), values[0], MAX_ATTEMPTS));
 		}
 		
 		
@@ -225,8 +271,8 @@
 
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(context.getString(R.string.personal_center_logout));
-			// Not cancelable, so the user cannot dismiss it while the request is in flight;
-			// handleLogoutResult is the only place that dismisses it.
+			// Not cancelable, so the user cannot dismiss it while the request, including any
+			// retries, is in flight; handleLogoutResult is the only place that dismisses it.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
@@ -245,9 +291,15 @@
 			}
 
 			switch(result) {
-			// 2000 is the only code that clears local state. Both login preferences are updated
-			// before logout() runs and before the callback is invoked.
-			case 2000:
+			// 4003 means the server no longer accepts the token, so the session is already over
+			// on its side. The failure is recorded first, then it falls through to the same
+			// local logout as 2000 instead of leaving the user stuck in a dead session.
+			case CODE_INVALID_TOKEN:
+				recordInvalidToken(result);
+				// fall through
+			// 2000 and 4003 are the only codes that clear local state. Both login preferences
+			// are updated before logout() runs and before the callback is invoked.
+			case CODE_SUCCESS:
 				PrefUtil.setKey("manual_logout", true);
 				PrefUtil.setKey("is_login", false);
 				
@@ -267,26 +319,34 @@
 				centerSetting.notifyObservers(false);
 
 				break;
-			case 10000:
-				String tip = context.getString(R.string.personal_center_logout_network_error);
-				ToastUtil.show(context, tip, Toast.LENGTH_SHORT);
-				break;
-			case 4003:
-				tip = context.getString(R.string.personal_center_logout_invalid_token);
-				ToastUtil.show(context, tip, Toast.LENGTH_SHORT);
-				// For 4003 the stored cookie and the code are recorded under "path_logout". The
-				// cookie defaults to "" when absent.
-				final String userCookie = PrefEssentialUtil.getKeyString("seattle_tp_cookie", "");
-				HashMap<String, Object> param = new HashMap<String, Object>();
-				param.put("logout_failure_token", userCookie);
-				param.put("logout_failure_code", result);
-				StatsLogger.record("path_logout", param);
+			case CODE_NETWORK_ERROR:
+				showTip(R.string.personal_center_logout_network_error);
 				break;
 			default:
-				tip = context.getString(R.string.personal_center_logout_default_error);
-				ToastUtil.show(context, tip, Toast.LENGTH_SHORT);
+				showTip(R.string.personal_center_logout_default_error);
 				break;
 			}
 		}
+
+		/**
+		 * Shows a short toast with the given message resource on the caller's context.
+		 */
+		private void showTip(int resId) {
+			String tip = context.getString(resId);
+			ToastUtil.show(context, tip, Toast.LENGTH_SHORT);
+		}
+
+		/**
+		 * For 4003 the stored cookie and the code are recorded under "path_logout". The cookie
+		 * defaults to "" when absent. It runs before the local logout, so nothing that the
+		 * logout resets can change what is recorded.
+		 */
+		private void recordInvalidToken(Integer result) {
+			final String userCookie = PrefEssentialUtil.getKeyString("seattle_tp_cookie", "");
+			HashMap<String, Object> param = new HashMap<String, Object>();
+			param.put("logout_failure_token", userCookie);
+			param.put("logout_failure_code", result);
+			StatsLogger.record("path_logout", param);
+		}
 	}
 }
